Loader listeners only hear about memory pressure through the low-memory callback. The trim-memory callback reaches the application too, but its level is dropped, so listeners miss the warning that often comes while there is still time to free resources. Listeners should also receive the existing LOWMEMORY event when a trim request is critical: either the process is running and memory is critically low, or it is in the background and among the first to be killed. Milder trims, including the UI merely being hidden, must stay silent. A critical trim within five seconds of the last LOWMEMORY should not repeat it. The low-memory callback keeps sending every time.

The application turns platform callbacks into CreateTerminateEvent values for the loader's listeners. For memory, only onLowMemory does that: it calls the base class and then notifies with LOWMEMORY. The onTrimMemory override calls super.onTrimMemory(level) and returns, so the level never reaches a listener. A listener that frees textures or caches on LOWMEMORY therefore does nothing when Android reports a critical trim, even though that report is often the last useful moment to free something.

I reuse LOWMEMORY instead of introducing a new event type. The event type enum belongs to CreateTerminateEvent, outside this class, and listeners that already react to LOWMEMORY should benefit without being touched. The cost is that a listener cannot tell which callback produced the event. I accept that, because the response to both should be the same: release what can be rebuilt.

The threshold needs care because trim levels are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user has left the UI. A plain check for level at or above 15 would send LOWMEMORY every time the user presses Home. So I accept two ranges: from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN, and TRIM_MEMORY_COMPLETE, which is 80, or higher. I use ranges and not two equality checks because the platform documentation warns that intermediate values may be added. The background levels 40 and 60 stay silent, since they ask for trimming without saying that the process is about to be killed.

Under real pressure, trims can arrive in bursts, and onLowMemory can arrive close to a critical trim. If a listener does expensive work on each event, repeating it moments later gains little. I therefore remember when LOWMEMORY was last sent and skip a critical trim that comes less than 5000 milliseconds after it. The limit applies only to trims. onLowMemory still notifies unconditionally, because that is what listeners get from it today, and a trim followed by onLowMemory may therefore produce two events.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting during sleep. The stored time is nullable and starts as null. Starting it at 0 would look simpler, but elapsedRealtime counts from boot, so a critical trim in the first five seconds of that clock would be taken for a repeat and lost. The same would happen in a test whose simulated clock starts near zero. These callbacks arrive on the main thread, so a plain field is enough.

Some concrete inputs show the difference. Today onTrimMemory(15) notifies nobody. With the change, the first such call sends LOWMEMORY; a second call 2000 milliseconds later sends nothing, and one 5000 milliseconds after the event sends again, because the comparison is strictly less than. onTrimMemory(20) sends nothing before or after. onTrimMemory(80) sends nothing today, and it sends LOWMEMORY afterwards unless an event went out within the last five seconds.

The visible effect for other code is that listeners may see LOWMEMORY more often than before. They probably only drop caches and can take that, but it still has to be checked that none of them treats the event as a one-time signal. Recent Android versions also deprecate several trim levels, including these two, and no longer deliver them to apps. There the new path simply stays idle and onLowMemory works as it does now. The header comment says that only the low-memory callback leads to LOWMEMORY, so it has to mention critical trims as well.

The existing GameStartTest already calls onCreate and onTerminate on the application, and neither callback's events change. A new test should register a listener and pin down levels 10, 15, 20, 60 and 80, each on a fresh instance. It should also cover the first trim with a clock near zero, a repeat just under and exactly at 5000 milliseconds, and two immediate onLowMemory calls that both notify.

@@ -3,12 +3,15 @@
  * analytics and crash-reporting classes at startup, and passes lifecycle changes to the loader's
  * listeners as CreateTerminateEvent values. onCreate publishes the instance, calls the crash
  * reporter's static_init by reflection, probes three attribution classes, and only then sends
- * CREATE. Terminate and low-memory callbacks send TERMINATE and LOWMEMORY.
+ * CREATE. Terminate and low-memory callbacks send TERMINATE and LOWMEMORY. A critical trim-memory
+ * callback sends LOWMEMORY too, unless one was sent just before.
  */
 package com.garbevel.nsengine
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -25,7 +28,13 @@
          */
         @JvmStatic
         var gLoader: LoaderImpl = Loader.get() as LoaderImpl
+
+        /** A critical trim this soon after the last LOWMEMORY event does not send another one. */
+        private const val LOW_MEMORY_REPEAT_MS = 5000L
     }
+
+    // SystemClock.elapsedRealtime() of the last LOWMEMORY event, or null if none was sent yet.
+    private var lastLowMemoryTime: Long? = null
 
     override fun onCreate() {
         // Assigned before super.onCreate, so the static reference is already set while the base
@@ -75,11 +84,34 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        gLoader.notifyListeners(CreateTerminateEvent(CreateTerminateEvent.EventType.LOWMEMORY, this))
+        notifyLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (isCriticalTrim(level) && !wasLowMemoryJustSent()) {
+            notifyLowMemory()
+        }
+    }
+
+    private fun notifyLowMemory() {
+        lastLowMemoryTime = SystemClock.elapsedRealtime()
+        gLoader.notifyListeners(CreateTerminateEvent(CreateTerminateEvent.EventType.LOWMEMORY, this))
+    }
+
+    /**
+     * Levels are not ordered by severity: UI_HIDDEN is a higher number than RUNNING_CRITICAL but
+     * only says that the UI went away, so the two critical ranges are tested separately.
+     */
+    private fun isCriticalTrim(level: Int): Boolean {
+        val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    }
+
+    private fun wasLowMemoryJustSent(): Boolean {
+        val last = lastLowMemoryTime ?: return false
+        return SystemClock.elapsedRealtime() - last < LOW_MEMORY_REPEAT_MS
     }
 
     override fun onConfigurationChanged(conf: Configuration) {
